The statistics variant of the tag lazy-list item always draws a Spacer after each TeamScoreRow, including the last row. Every statistics list therefore ends with a stray gap of height 14, and callers cannot change the gap between rows at all. The gap should appear only between consecutive statistics rows. Callers should be able to choose its height, or turn it off with zero. Existing callers that pass only a variant and a list must keep the current height of 14, and tag items must render exactly as they do today.

The render method switches on variant. Variant 0 casts the entry to TagUiItem and calls its Content. Every other value, the default branch, casts the entry to StatisticsItem. It resolves the label, draws a TeamScoreRow, and then calls SpacerKt.Spacer with a modifier built from androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.n_2.a, 14). That Spacer call has no condition. The comment above it says so directly: the Spacer follows every statistics row, including the last one. A list of statistics therefore always ends with one extra gap below its final row. The height of 14 is also written straight into the call, so no caller can adjust it.

I want two things. The gap should separate rows rather than trail them, and its height should be an instance setting. That setting needs a default of 14, so that today's look is kept wherever nothing is passed. The instance already holds the full list in items, and render receives the index. So "is this the last row" can be answered locally as intValue compared with items.size() - 1, with no new information from the caller.

Another approach is to let the caller emit spacing itself, for example by interleaving spacer entries into the lazy list. The items are built from a plain list, though, and the default branch casts every entry to StatisticsItem without checking. Interleaving would break that cast. Keeping the decision inside the renderer is simpler and fits how the class already owns the row layout. Drawing a Spacer before every row except the first would also avoid the trailing gap. I prefer "after every row except the last" because it keeps the existing order of TeamScoreRow and then Spacer for all rows that still get a gap.

I will add a public final float field, rowSpacing, next to variant and items. I will also add a public static constant holding 14f for the default. The existing two-argument constructor stays, since the Kotlin builder calls TagLazyItemLambda(0, items) and TagLazyItemLambda(1, items). It delegates to a new three-argument constructor with the default. Both of those call sites keep compiling and keep a gap of 14 between rows. The three-argument constructor rejects a negative or NaN spacing with an IllegalArgumentException. A negative height has no sensible meaning for a gap, and NaN would slip past a plain less-than check, so it is tested explicitly.

The decision itself goes into a small public method, hasGapAfter(int index). It returns true only when rowSpacing is greater than zero and the index is below items.size() - 1. Putting it in a method lets a test check the rule without a composer. It also keeps the render branch readable. Treating zero as "no gap" means a caller who wants rows packed tightly does not pay for zero-height Spacer nodes.

Inside the default branch the Spacer now sits under an if. Emitting a composable conditionally changes the shape of what is composed, so each side of the if gets its own group. That is composerImpl.X with a distinct key, then composerImpl.q(false), the same pairing the branch already uses around its body with X(-1045259678). The true side opens a group, draws the Spacer with this.rowSpacing as the height, and closes the group. The false side opens and closes an empty group under a different key. Without these groups, a row that moves from "has a gap" to "no gap" could throw off position-based matching for whatever follows in the same item. The outer X and q pair around the branch stays where it is.

Take a list of three StatisticsItem entries with the two-argument constructor and variant 1. Today render at index 0, 1 and 2 each draws a TeamScoreRow followed by a Spacer of height 14, which gives three gaps, the last one below the final row. After the change, items.size() - 1 is 2. Index 0 and index 1 satisfy index < 2, and rowSpacing is 14f, so both draw a Spacer of 14. Index 2 fails the comparison and draws only its row. The result is two gaps, both between rows.

Take a single-entry list. Today index 0 draws a row and a Spacer. After the change items.size() - 1 is 0, and 0 < 0 is false, so the lone row stands without a gap. If the three-argument constructor gets 0f, hasGapAfter returns false for every index, and no Spacer is drawn anywhere in the list. An empty list never reaches render with a valid index, so the size arithmetic yielding -1 does not matter there.

Variant 0 does not change. The tag branch never drew a Spacer and does not read rowSpacing. The bit folding into intValue2, the mayRun computation, the call to O and the fallback to R stay the same in both branches. A skipped item still calls R and draws nothing. The label, home, away and value arguments to TeamScoreRow are passed exactly as before.

One point I still have to check is whether the builder creates a new renderer whenever the underlying list changes. Being the last row depends on items.size(), which render reads at composition time. If the same instance were kept while a row was appended to a mutable list, the former last row could be skipped and keep showing no gap. The builder probably creates a fresh TagLazyItemLambda from each list it is given, so a new size comes with a new instance, but that is worth confirming.

Three comments become false and need mending. The file header says the statistics branch draws a TeamScoreRow followed by a Spacer. The comment above the Spacer says it follows every row including the last. The items Javadoc now matters more, because the gap rule reads its size. I will rewrite the header to say the Spacer appears only between rows, and replace the Spacer comment with one that states the new rule. The new field gets Javadoc that says the tag variant ignores it.

A test should pin down several things. With the default constructor and three statistics entries, hasGapAfter returns true for 0 and 1 and false for 2. With one entry it is false for 0. With rowSpacing 0f it is false for every index. The three-argument constructor throws for -1f and for Float.NaN. The two-argument constructor exposes DEFAULT_ROW_SPACING, which is 14f, as rowSpacing. A composition-level test that counts Spacers for a three-row list would confirm two rather than three.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a lazy list, with variant choosing how entries are read. Variant 0 treats
  * each entry as a TagUiItem and calls its Content. Any other value treats it as a StatisticsItem
- * and draws a TeamScoreRow followed by a Spacer. Both branches fold scope and index into the
- * change bits, decide mayRun, and call R instead of drawing when O returns false.
+ * and draws a TeamScoreRow, followed by a Spacer of rowSpacing only when another row comes after
+ * it, so the list never ends with a gap. Both branches fold scope and index into the change bits,
+ * decide mayRun, and call R instead of drawing when O returns false.
  */
 package com.valrino.feature.category.ui.mobile.tag;
 
@@ -26,16 +27,33 @@
 import strings.StringResourcesKt;
 
 public final class TagLazyItemLambda implements ItemRenderer {
+    /** Gap between statistics rows used when no spacing is given to the constructor. */
+    public static final float DEFAULT_ROW_SPACING = 14f;
+
     public final int variant;
     /**
      * Entries must match the variant's type, because each branch casts without checking. A wrong
-     * type throws ClassCastException, and an out-of-range index makes List.get throw.
+     * type throws ClassCastException, and an out-of-range index makes List.get throw. Its size
+     * also decides which statistics row is the last one and therefore gets no gap after it.
      */
     public final List items;
+    /**
+     * Height of the Spacer drawn between consecutive statistics rows. Zero draws no Spacer at all.
+     * Variant 0 ignores it.
+     */
+    public final float rowSpacing;
 
     public TagLazyItemLambda(int variant, List list) {
+        this(variant, list, DEFAULT_ROW_SPACING);
+    }
+
+    public TagLazyItemLambda(int variant, List list, float rowSpacing) {
+        if (Float.isNaN(rowSpacing) || rowSpacing < 0f) {
+            throw new IllegalArgumentException("rowSpacing must be a non-negative number, was " + rowSpacing);
+        }
         this.variant = variant;
         this.items = list;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override // functions.ItemRenderer
@@ -93,8 +111,17 @@
                     float homeValue = statisticsItem.getHomeValue();
                     float awayValue = statisticsItem.getAwayValue();
                     MatchStatisticsKt.TeamScoreRow(label, statisticsItem.getHome(), statisticsItem.getAway(), homeValue, awayValue, null, composerImpl, 0);
-                    // The Spacer follows every statistics row, including the last one in the list.
-                    SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.n_2.a, 14));
+                    // The Spacer only separates rows: the last row in the list gets none, and a
+                    // rowSpacing of zero draws none anywhere. Each side keeps its own group so the
+                    // slot layout stays stable when a row stops or starts being the last one.
+                    if (hasGapAfter(intValue)) {
+                        composerImpl.X(-1045255120);
+                        SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.n_2.a, this.rowSpacing));
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.X(-1045253894);
+                        composerImpl.q(false);
+                    }
                     composerImpl.q(false);
                 } else {
                     composerImpl.R();
@@ -103,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * Whether the statistics row at index is followed by a gap: only rows before the last one get
+     * one, and none at all when rowSpacing is zero.
+     */
+    public final boolean hasGapAfter(int index) {
+        return this.rowSpacing > 0f && index < this.items.size() - 1;
+    }
 }
